Building the eye-editing panel takes far more code than the job needs. Each of the six required views is found, null-checked and tracked by hand, with the ID being looked up held in a separate variable that has to be kept in step. Attaching the click listeners to the icons repeats the same construction five times. Simplify both so that each view and each icon is stated once. An absent view must still be reported by the same exception and message, naming the first one missing, and every icon must keep its current action code.

The panel setup in onCreateView does one thing six times. For each view it stores the ID in missingId, calls ViewFinder.findChildViewById with that same ID, casts the result to a nullable type, and leaves the run block if the result is null. Only when all six lookups succeed does it build the EyesPanelBinding and return its root. If any lookup fails, control falls out of the block to a throw at the bottom, which turns missingId into a resource name.

The weakness is that the error report depends on a mutable variable sitting next to the lookup rather than on the lookup itself. Every ID is written twice, once for missingId and once for the call. If someone adds a seventh view and forgets the assignment, or pastes the wrong ID into it, everything compiles and the happy path works, but the exception names the wrong view. That is a poor failure mode for a check whose only purpose is to name the view that is absent.

The shape also hides the flow. The success return sits inside a run lambda, the failure is reached by return@run, and a comment is needed to explain that the final throw is reached only when something is missing. A reader has to work through labels and a non-local return to learn that this is simply six required lookups in a row.

I want the ID, the lookup and the failure tied together in one private function, requireChild, which takes the root and an ID and either returns the view or throws. The ID then appears once per view, and the message is built from the very value that was looked up. With that in place onCreateView becomes six plain declarations, the binding construction and a return, and missingId and the run block have no reason to exist.

The function has to be inline with a reified type parameter. Today a view of the wrong class fails at its own lookup, because the cast to ImageView or SeekBar is a real one. An ordinary generic function would make that cast unchecked, and a mismatch would only surface after the function had returned. Reifying T keeps the cast checked inside the lookup, so a wrongly typed view still gives a ClassCastException at that step, while a null passes through the nullable cast and reaches the NullPointerException. I also avoid calling it requireView, since Fragment already has a method of that name with a different meaning.

It is tempting to go further and put the six calls straight into the EyesPanelBinding constructor, because the lookup order happens to match the argument order. I prefer to keep the local values. The first argument is the cast of the root to LinearLayout, and arguments are evaluated left to right, so inlining would perform that cast before any lookup. A layout with both a different root and an absent view would then fail with a ClassCastException instead of naming the view. Keeping the locals preserves the present order, and it leaves each name beside its ID, which matters when three tool icons share the type ImageView.

Take a layout in which eyes_seek is absent. At present the first four lookups succeed, missingId becomes R.id.eyes_seek, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of eyes_seek. With the new code the first four calls return, the fifth finds null and throws a NullPointerException with the same prefix and the same name. The resource name still comes from the resources of the inflated root, which is what gets passed in.

Now take a layout that lacks both done_iv and eyes_tils_iv. The present code leaves at done_iv and never looks for the other, so only done_iv is named. The new declarations run in the same sequence, so the second call throws and the sixth is never reached. In both versions binding is left unassigned on failure, because the assignment comes only after every lookup has succeeded.

The listener wiring in onViewCreated has a milder form of the same repetition. Five statements each build an EyesToolClickListener with this and a code, and the only things that differ are the icon and the number. A small private attachAction that takes the icon and the code leaves just those pairs to read, directly under the comment that explains them. As an example, eyeStrechtIv receives a listener built with 3 today, and attachAction(binding.eyeStrechtIv, 3) gives it exactly that.

I considered looping over a list of icons and using the index as the code, but that would make the meaning of each number depend on its position in the list, so reordering the icons would silently change what they do. Explicit numbers next to explicit icons are safer. The numbers themselves stay as literals, since the comment above them already says what each stands for and they have to agree with the listener's own branches.

Nothing that other code relies on needs to move. The listener holds an EyesFragment as its owner and calls setEyeIcons on it, and the fragment is created elsewhere with no arguments; neither is affected, because both new functions are private. The comments do need care: the one above the inflate call describes missingId and has to lose that part, and the note on argument order remains true and should stay, along with a line explaining why the lookups precede the root cast.

A test should pin down the failure path first: with one required view absent, the exception is a NullPointerException whose message carries that view's resource name, and with two absent it names the earlier one in lookup order. A second check should cover a complete layout, where the returned view is the root of the binding. A third should confirm that the five icons carry codes 0 to 4 as the comment lists them, since a swapped pair there would still compile.

@@ -51,45 +51,43 @@
         binding.eyesTilsIv.setImageResource(R.drawable.eye_tilt)
     }
 
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the id when
+     * it is absent. T is reified so that a view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with no parent; the inflater parameter is not used. missingId tracks the
-        // current lookup, so the exception names the first absent view.
+        // Inflated with no parent; the inflater parameter is not used.
         val inflate = layoutInflater.inflate(R.layout.eyesbottomsheetlayout, null, false)
-        var missingId = R.id.close_iv
-        run {
-            val closeIv = ViewFinder.findChildViewById(R.id.close_iv, inflate) as ImageView?
-            if (closeIv == null) return@run
-            missingId = R.id.done_iv
-            val doneIv = ViewFinder.findChildViewById(R.id.done_iv, inflate) as ImageView?
-            if (doneIv == null) return@run
-            missingId = R.id.eye_strecht_iv
-            val eyeStrechtIv = ViewFinder.findChildViewById(R.id.eye_strecht_iv, inflate) as ImageView?
-            if (eyeStrechtIv == null) return@run
-            missingId = R.id.eyes_scale_iv
-            val eyesScaleIv = ViewFinder.findChildViewById(R.id.eyes_scale_iv, inflate) as ImageView?
-            if (eyesScaleIv == null) return@run
-            missingId = R.id.eyes_seek
-            val eyesSeek = ViewFinder.findChildViewById(R.id.eyes_seek, inflate) as SeekBar?
-            if (eyesSeek == null) return@run
-            missingId = R.id.eyes_tils_iv
-            val eyesTilsIv = ViewFinder.findChildViewById(R.id.eyes_tils_iv, inflate) as ImageView?
-            if (eyesTilsIv == null) return@run
-            // Arguments must follow EyesPanelBinding's parameter order. The three tool icons are
-            // all ImageView, so a swap still compiles. The root must be a LinearLayout, or the
-            // cast throws.
-            binding = EyesPanelBinding(
-                inflate as LinearLayout, closeIv, doneIv, eyeStrechtIv, eyesScaleIv,
-                eyesSeek, eyesTilsIv
-            )
-            return binding.root
-        }
-        // Reached only when a required view is absent.
-        throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
+        // All lookups come before the root cast below, so the first absent view is what gets
+        // reported.
+        val closeIv = requireChild<ImageView>(inflate, R.id.close_iv)
+        val doneIv = requireChild<ImageView>(inflate, R.id.done_iv)
+        val eyeStrechtIv = requireChild<ImageView>(inflate, R.id.eye_strecht_iv)
+        val eyesScaleIv = requireChild<ImageView>(inflate, R.id.eyes_scale_iv)
+        val eyesSeek = requireChild<SeekBar>(inflate, R.id.eyes_seek)
+        val eyesTilsIv = requireChild<ImageView>(inflate, R.id.eyes_tils_iv)
+        // Arguments must follow EyesPanelBinding's parameter order. The three tool icons are
+        // all ImageView, so a swap still compiles. The root must be a LinearLayout, or the
+        // cast throws.
+        binding = EyesPanelBinding(
+            inflate as LinearLayout, closeIv, doneIv, eyeStrechtIv, eyesScaleIv,
+            eyesSeek, eyesTilsIv
         )
+        return binding.root
+    }
+
+    private fun attachAction(icon: View, actionCode: Int) {
+        icon.setOnClickListener(EyesToolClickListener(this, actionCode))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +98,11 @@
 
         // The codes are 0 close, 1 done, 2 scale, 3 stretch and 4 tilt, matching the branches in
         // EyesToolClickListener.
-        binding.closeIv.setOnClickListener(EyesToolClickListener(this,0))
-        binding.doneIv.setOnClickListener(EyesToolClickListener(this,1))
-        binding.eyesScaleIv.setOnClickListener(EyesToolClickListener(this,2))
-        binding.eyeStrechtIv.setOnClickListener(EyesToolClickListener(this,3))
-        binding.eyesTilsIv.setOnClickListener(EyesToolClickListener(this,4))
+        attachAction(binding.closeIv, 0)
+        attachAction(binding.doneIv, 1)
+        attachAction(binding.eyesScaleIv, 2)
+        attachAction(binding.eyeStrechtIv, 3)
+        attachAction(binding.eyesTilsIv, 4)
 
 
     }
